The exam lists, the practice question lists and the mock test history can only be asked for whole: each request carries its fixed ids, or nothing at all, and there is no place in the form body for anything further. For a long category or a long exam history that means fetching everything to show a little. Let callers send additional form fields of their own choosing with these five list requests, so a list can be narrowed or paged wherever the server supports it. Existing calls must keep compiling and sending exactly what they send today.

The interface declares five calls that can return lists of open-ended length: the two practice question lists, the two exam lists and the mock test history. Each one has a closed signature. fetchAllExerciseListByCategoryId sends categoryId and nothing else, the by-type variant adds isError and typeId, fetchMockTestHistoryList sends examId, and the two exam lists send no body content at all. A caller who wants less than the whole list has no form field to say so with.

The need comes from how Retrofit works: the set of body fields is fixed by the annotated parameters, so anything not declared cannot go into the form. ExerciseRequest holds the service as a private field and passes precisely the declared arguments, which means a narrower request has to start here, in the declaration, before any caller can make use of it.

The obvious first idea is to declare paging parameters outright, something like a page number and a page size. I decide against it because nothing in these declarations tells me what the server calls such fields, or whether the exam lists and the question lists use the same names. Writing a guessed name into an annotation would fix a piece of protocol that I have no basis for.

A map of form fields avoids that. Retrofit's FieldMap annotation turns each entry into a body field, so the interface says only that further fields may be sent, while the names stay with whoever knows the endpoint. That matches the division the header comment already describes, where the paths live in ExerciseRequest and the interface takes them through a Url argument.

There is a workaround today: the address is free text, so a caller could append a query string to it. I do not want to lean on that. The caller would have to escape the values by hand, and the extra values would travel in the address while the ids travel in the body. With the map, Retrofit encodes the values and everything belonging to the request sits in one form.

I keep the five existing methods as they are and add a second form of each, with the map as the last argument. Changing the present signatures would break ExerciseRequest, which calls them with the shorter argument lists. The two forms differ in the number of arguments, so a call can never be ambiguous, even when a literal null is passed. The method names stay shared because it is the same request to the same kind of endpoint with the same result type.

Take a category with id 12. Today fetchAllExerciseListByCategoryId posts the body categoryId=12, and whatever the server holds for that category comes back. With the new form and an ordered map holding pageNo 2 and pageSize 20, the body becomes categoryId=12&pageNo=2&pageSize=20. Those two names are only my illustration; the real ones have to be checked against the server. If the server ignores unknown fields, the answer is simply the full list again.

The exam lists need slightly more care. fetchCompletedExamList is not form-encoded, and its comment explains that this is because it has no parameters besides the URL. The new form does have parameters for the body, so it must carry FormUrlEncoded, which Retrofit requires for a FieldMap. The existing comment remains true, since it speaks about the method it sits on, and the new one explains its own difference.

That leads to an edge case with an empty map. For uncompleted exams, the present call posts an empty body without a form content type. The new form with an empty map posts an empty form, so the body is just as empty but the content type announces a form. I expect a server to treat both alike, but they are not byte-for-byte the same request, so the comment on the completed-exam variant says what is sent. Callers with nothing to add can stay with the shorter call.

Nulls are the other edge. A null value in a plain Field parameter is left out by Retrofit, and someone might expect the same of a map entry. A FieldMap is stricter: current Retrofit 2 releases reject a null map and a null value in it. I do not soften this, because an interface method has no body in which to filter, so the parameter descriptions say it plainly. A criterion that does not apply is left out of the map.

Duplicate names deserve a sentence too. If the map repeats typeId, the form contains typeId twice, once from the declared parameter and once from the map, and which one wins is up to the server. The declared fields come first because Retrofit applies the parameters in order and the map is last. The by-type variant has the most fixed fields, so its comment warns against repeating them there.

I limit this to exams, practice questions and mock test records. Those grow with use or with the size of a category, so asking for a part of them makes sense. The return types stay List of ResponsePracticeBean, ExamBean and ExerciseMockTestRecordBean, so any conversion ExerciseRequest does on the question lists can probably take the narrower result unchanged. Wiring the map through ExerciseRequest is a separate step, to be taken once the field names are settled.

Beyond the methods, the file needs imports for Map and FieldMap, and the header comment needs to change. It currently says that form-encoded methods send their ids as body fields, which is no longer the full picture once a caller can add others. One thing to check elsewhere is whether any hand-written class implements this interface, for instance a fake in a test, because it would have to implement the five new methods as well. The normal instance comes from manager.create and needs nothing.

A test should run the service against a local HTTP server and inspect the recorded requests. It should pin that the short calls still send the same bodies, that the new forms put the fixed fields first and then the map entries, that a value containing a space or an ampersand arrives encoded and intact, and that an empty map for the exam lists yields an empty form. One case with a null map value is worth having as well, so that the rule in the comments is held to the Retrofit version in use.

@@ -1,7 +1,10 @@
 /*
  * Declares the exercise and exam endpoints used by ExerciseRequest. Most methods take the endpoint
  * through an @Url argument, which ExerciseRequest builds by appending a fixed path to a base URL,
- * so the paths live in that class. Form-encoded methods send their ids as body fields.
+ * so the paths live in that class. Form-encoded methods send their ids as body fields. The list
+ * calls for exams, practice questions and mock test records also come in a form that takes a map
+ * of extra body fields, for narrowing or paging the list. The names of those fields are left to
+ * the caller, as the paths are.
  * submitAnswer, deleteMockTestRecord and AddFavorite pass values as query parameters, and
  * submitAnswer and submitExamPaper carry JSON bodies. Each call returns an Observable that
  * ExerciseRequest either hands back directly or converts into question beans.
@@ -16,12 +19,14 @@
 import com.dormenex.lib.entity.exercise.response.ResponsePracticeBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.entity.VVoid;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -60,6 +65,20 @@
     Observable<List<ResponsePracticeBean>> fetchAllExerciseListByCategoryId(@Url String url, @Field("categoryId") String categoryId);
 
     /**
+     * Asks for part of a category instead of all of it. The criteria follow categoryId in the
+     * form body.
+     *
+     * @param categoryId 习题类别
+     * @param criteria   extra form fields by name, as the endpoint understands them; may be empty,
+     *                   but neither the map nor a value in it may be null
+     * @return the questions the server selects for these criteria
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<List<ResponsePracticeBean>> fetchAllExerciseListByCategoryId(@Url String url, @Field("categoryId") String categoryId,
+                          @FieldMap Map<String, String> criteria);
+
+    /**
      * categoryId	String	题目类型id
      * isError	是否错题
      * typeId	题目类型
@@ -69,6 +88,24 @@
     Observable<List<ResponsePracticeBean>> fetchExerciseListByCategoryIdAndExerciseType(@Url String url, @Field("categoryId") String categoryId, @Field("isError") boolean isError, @Field("typeId") int exerciseType);
 
     /**
+     * Narrows the list of one exercise type further. The criteria follow the three fixed fields
+     * in the form body and should not repeat categoryId, isError or typeId, because a repeated
+     * name is sent twice.
+     *
+     * @param categoryId   题目类型id
+     * @param isError      是否错题
+     * @param exerciseType 题目类型
+     * @param criteria     extra form fields by name; may be empty, but neither the map nor a value
+     *                     in it may be null
+     * @return the questions the server selects for these criteria
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<List<ResponsePracticeBean>> fetchExerciseListByCategoryIdAndExerciseType(@Url String url, @Field("categoryId") String categoryId,
+                          @Field("isError") boolean isError, @Field("typeId") int exerciseType,
+                          @FieldMap Map<String, String> criteria);
+
+    /**
      * Has no parameters besides the URL, so it is not form-encoded, and Retrofit posts an empty
      * body to the path ExerciseRequest picks for completed exams.
      */
@@ -76,6 +113,18 @@
     Observable<List<ExamBean>> fetchCompletedExamList(@Url String url);
 
     /**
+     * Asks for part of the completed exams. Unlike the call without criteria this one is
+     * form-encoded, since the criteria are its body; an empty map posts an empty form.
+     *
+     * @param criteria form fields by name, as the endpoint understands them; neither the map nor a
+     *                 value in it may be null
+     * @return the completed exams the server selects for these criteria
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<List<ExamBean>> fetchCompletedExamList(@Url String url, @FieldMap Map<String, String> criteria);
+
+    /**
      * Sends categoryId as a form field and decodes a single mock test description.
      */
     @FormUrlEncoded
@@ -89,6 +138,18 @@
     @POST()
     Observable<List<ExamBean>> fetchUnCompleteExamList(@Url String url);
 
+    /**
+     * Asks for part of the uncompleted exams, form-encoded in the same way as
+     * fetchCompletedExamList with criteria.
+     *
+     * @param criteria form fields by name, as the endpoint understands them; may be empty, but
+     *                 neither the map nor a value in it may be null
+     * @return the uncompleted exams the server selects for these criteria
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<List<ExamBean>> fetchUnCompleteExamList(@Url String url, @FieldMap Map<String, String> criteria);
+
 
     /**
      * 提交答案
@@ -142,6 +203,20 @@
     Observable<List<ExerciseMockTestRecordBean>> fetchMockTestHistoryList(@Url String url, @Field("examId") String examId);
 
     /**
+     * Asks for part of the stored mock test records of an exam. The criteria follow examId in the
+     * form body.
+     *
+     * @param examId   考试ID
+     * @param criteria extra form fields by name, as the endpoint understands them; may be empty,
+     *                 but neither the map nor a value in it may be null
+     * @return the records the server selects for these criteria
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<List<ExerciseMockTestRecordBean>> fetchMockTestHistoryList(@Url String url, @Field("examId") String examId,
+                          @FieldMap Map<String, String> criteria);
+
+    /**
      * 删除模拟考试记录
      */
     @POST()
